The privacy policy screen keeps every clicked link inside its WebView, but the back key and the toolbar's up arrow ignore the pages opened that way. If a reader follows a link from the policy and presses back, the whole screen closes instead of returning to the policy. Rotating the device rebuilds the screen and reloads the policy from the start, so any page the reader had opened is lost. Back and up should step back through the pages opened from the policy first. The history should survive a configuration change. The accept button should still close the screen straight away.

Today the screen loads a single policy address into a WebView. Its client overrides shouldOverrideUrlLoading by calling view.loadUrl(url) and returning true, so any link the reader taps opens inside the same WebView. That is on purpose, and the file's header comment says so. The catch is that the rest of the screen behaves as if only one page could ever be shown.

onBackPressed is a bare pass-through to super.onBackPressed(). The toolbar's navigation listener and the accept button both call onBackPressed. So the back key, the up arrow and the accept button all close the activity at once, however many pages deep the reader is.

Take the case where the reader opens the policy, taps a link and lands on a second page, then presses back. Today the activity finishes and the reader is back on the previous screen. The policy is gone even though they only wanted to leave the linked page. With the new lines, webView.canGoBack() is true at that moment, so webView.goBack() returns to the policy and the activity stays. A second press finds canGoBack() false and the screen closes as it does today.

The accept button has a different meaning. Accepting the policy is a decision to leave, and it should not walk back through history first. Once onBackPressed becomes history-aware, the button cannot keep calling it. Otherwise accepting from the linked page would only show the policy again. I add a small private method, leavePolicy, that calls super.onBackPressed(). The accept button calls it, and so does the last step of onBackPressed. This keeps one path that really closes the screen. From the policy itself the accept button behaves exactly as before, and from a linked page it still closes right away.

The toolbar's up arrow goes through onBackPressed and gets the history behaviour for free. I keep it that way because the arrow sits right above the WebView and reads as "back" to most readers. I add a short comment at the listener so the link between the two is clear. The header comment currently says both the up arrow and the accept button "simply go back". That becomes false, so I rewrite it to describe the new split.

The second gap is configuration changes. onCreate always calls loadPolicyPage with the fixed address, so after a rotation the new activity starts over at the policy. Whatever the reader had opened is lost. For a screen that deliberately supports in-place link browsing, that is the same flaw as the back key, just triggered by the system. WebView has a matching pair for this: saveState(Bundle) writes its back/forward list into the instance-state bundle, and restoreState(Bundle) rebuilds it. restoreState returns the restored WebBackForwardList, or null when the bundle holds no WebView state.

I override onSaveInstanceState, call super first, and then call webView.saveState(outState). The WebView is assigned in onCreate before anything else can trigger a state save, so I add no extra check around it.

On the restore side, the simplest route goes through loadPolicyPage, because it is the one place that installs the client and turns on JavaScript. Both must happen before either loading or restoring, or the restored page would run without its scripts and without the progress dialog. So loadPolicyPage takes the saved bundle as a second parameter. After setting up the client and the JavaScript setting, it tries restoreState when the bundle is non-null and returns early if that yields a history. Otherwise it falls back to webView.loadUrl(link).

An alternative would be two methods, one that configures and one that loads. onCreate would then decide whether to restore. That would spread the order rule across two places. The method is private and called once, so changing its signature breaks no other file. I update the comment about enabling JavaScript before loading, since it now also covers restoring.

Edge cases. On a first launch savedInstanceState is null, so the early return is skipped and the fixed address loads as today. Robolectric's buildActivity(...).setup() takes that same path, so the existing test setup still gets a working activity. If the activity is recreated but the bundle has no WebView entries, restoreState returns null and the policy loads fresh instead of leaving an empty WebView. After a restore, the client's onLoadResource fires for the reloaded current entry and creates the progress dialog as on any other load. The onPageFinished branch resets it to null as before, so the dialog logic is unchanged. A goBack() also goes through the same client callbacks, so stepping back shows the same loading dialog a fresh navigation does.

I deliberately leave the progress dialog's lifecycle across rotation, the JavaScript setting and the URL override alone. They are not part of this feature, and changing them would mix concerns.

A test should pin down four things. First, after loading a second URL into the WebView, onBackPressed leaves the activity running and the WebView on the first URL. Second, a further onBackPressed finishes the activity. Third, clicking the accept button while a linked page is showing finishes the activity directly. Fourth, an activity recreated from a bundle produced by onSaveInstanceState restores the WebView's history instead of loading only the fixed address. Under Robolectric the WebView is a shadow, so canGoBack and the history may need to be driven through the shadow. Whether the existing test setup already does that still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Shows the privacy policy web page under a toolbar; both the toolbar's up arrow and the accept
- * button simply go back. loadPolicyPage installs a WebViewClient that shows a progress dialog
- * while the page loads and keeps link navigation inside the WebView.
+ * Shows the privacy policy web page under a toolbar. The back key and the toolbar's up arrow step
+ * back through pages opened from the policy before leaving, while the accept button always leaves
+ * at once. loadPolicyPage installs a WebViewClient that shows a progress dialog while the page
+ * loads and keeps link navigation inside the WebView; the WebView's history survives a
+ * configuration change.
  */
 package alnelio.girlfriendlove.friendforchat.girlfriendsearch;
 
@@ -23,7 +25,7 @@
     Button acceptButton;
 
     @SuppressLint("SetJavaScriptEnabled")
-    private void loadPolicyPage(String link)
+    private void loadPolicyPage(String link, Bundle savedState)
     {
         webView.setWebViewClient(new WebViewClient()
         {
@@ -69,13 +71,45 @@
                 return true;
             }
         });
-        // JavaScript is enabled before loadUrl so the page's scripts run from the first load.
+        // JavaScript is enabled before the page is loaded or restored so its scripts run from the
+        // first load.
         webView.getSettings().setJavaScriptEnabled(true);
+        // After a configuration change the saved history is restored instead of starting over at
+        // the policy address; restoreState returns null when the bundle holds no WebView state.
+        if (savedState != null && webView.restoreState(savedState) != null)
+        {
+            return;
+        }
         webView.loadUrl(link);
     }
 
     @Override
-    public void onBackPressed() { super.onBackPressed(); }
+    public void onBackPressed()
+    {
+        // Pages opened from links inside the policy are left one at a time before the screen
+        // itself is closed.
+        if (webView.canGoBack())
+        {
+            webView.goBack();
+            return;
+        }
+        leavePolicy();
+    }
+
+    // Closes the screen directly, regardless of the pages opened inside the WebView.
+    private void leavePolicy()
+    {
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward list so a rotation neither reloads the policy from the
+        // start nor loses the pages opened from it.
+        webView.saveState(outState);
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -94,21 +128,24 @@
             @Override
             public void onClick(View v)
             {
+                // Behaves like the back key: steps back through opened pages before leaving.
                 onBackPressed();
             }
         });
 
         acceptButton = findViewById(R.id.btn_accept);
         webView = findViewById(R.id.web_view);
-        // Loads the policy page from its fixed address.
-        loadPolicyPage("https://app-docs.example/statement.html");
+        // Loads the policy page from its fixed address, or restores the pages that were open
+        // before a configuration change.
+        loadPolicyPage("https://app-docs.example/statement.html", savedInstanceState);
 
         acceptButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                onBackPressed();
+                // Accepting leaves the screen at once, even from a page opened inside the policy.
+                leavePolicy();
             }
         });
 
